Statement search only finds a transaction when the whole search text appears as one unbroken piece inside a single field. Typing a word from the description together with part of a date finds nothing, and neither does an amount typed with thousands separators, such as 1,500,000. Users should be able to combine words in any order, with each word found in any searched field, and to type amounts with or without digit grouping. A text of only spaces should behave like an empty search. Everything that a search finds today must still be found, and the tabs must keep working as they do.

filterTransactions normalizes query.text into fixedQuery and then asks whether any one of five fields contains that entire string: description, solarTransactionDate, solarTransactionTime, amount and availableBalance. The text is never divided, so a space in it has to match a space in the field. Two words that live in different fields can therefore never match together, and neither can two words of one description typed in the other order. The amounts have a second problem, because they are compared through toString(), which for a numeric type has no digit grouping.

Take a transaction with description "Monthly rent", solarTransactionDate "1402/05/12" and amount 1500000, and assume that normalize leaves plain Latin text alone and that amount prints as plain digits. The query "rent 1402/05" gives false today, since no single field contains that string. Once the query is split into "rent" and "1402/05", the first term is found in the description and the second in the date, so the result is true. The query "1,500" also gives false today, because "1500000" does not contain "1,500". With the comma dropped, the term becomes "1500", which the amount does contain.

I want every term to match, not just one of them. Accepting any single term would make the list grow with each extra word, while a user who adds a word expects to narrow it. Joining the five fields into one string and searching that would not help either: word order would still matter, and a term could match across the border between two fields. Checking each term against each field separately avoids both problems.

For amounts I prefer to strip the separators from the term instead of formatting amount and availableBalance with grouping. Formatting would force me to pick one separator, and a user who types plain digits would then stop finding anything. Stripping inside StringUtil.normalize is also wrong, because that helper is probably shared and the description should still be searched with the comma as typed. So the stripped form is used only for the two amount fields, and the typed form is still tried there as well, in case one of those values ever prints with separators.

Stripping needs a guard. A term that is only "," would become an empty string, and every amount contains the empty string, so a lone comma would match almost everything. I therefore strip only when the term has at least one digit and consists of nothing but digits and separators. A partly typed amount such as "1,50" still qualifies, which matters if the list is filtered while the user types. I accept both the Latin comma and the Arabic thousands separator U+066C, since the solar dates suggest that users may type either.

The empty query needs care too. Today it matches any transaction with at least one non-null searched field. Trimming and then splitting an empty string yields a list with one empty term, so the same rule holds without a special branch. A text of only spaces now takes that path as well, whereas a space that survives normalize is searched for literally today. I keep the non-null assertion inside the filter lambda, so a null or empty list still returns before it is reached.

Nothing found today gets lost: if a field contains the whole text, it also contains each of its words. The result can only grow, and the transactionType check is still combined with the query check by &&. isDepositAllowed is called from TaldeTroInteractionManager on a freshly constructed InvoiceFilterSuspend(), so the constructor stays without parameters and the new helpers are private.

A test should pin down the two example queries, the words in reversed order, and a query in which one word matches nothing, which must exclude the transaction. It should also cover a lone comma against a transaction that has only an amount, which must not match. Finally, it should check that empty and blank queries give the same list, that a transaction with all five fields null stays out of it, and that a matching query on the Withdraw tab still hides deposits.

@@ -15,6 +15,12 @@
 import mobile.banking.entity.Deposit
 import mobile.banking.util.StringUtil
 
+// Runs of whitespace separate the words of a search text.
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
+// The Latin comma and the Arabic thousands separator, as typed between the digits of an amount.
+private const val DIGIT_GROUP_SEPARATORS = ",\u066C"
+
 internal class InvoiceFilterSuspend{
 
     suspend fun filterTransactions(
@@ -22,8 +28,10 @@
         query: TextFieldValue,
         transactions: List<ClientStatementResponseDomainEntity>?
     ):List<ClientStatementResponseDomainEntity>? {
-        // Every field below is matched against this normalized text, ignoring case.
+        // Each word of this normalized text has to be found in some searched field, ignoring case.
         val fixedQuery = StringUtil.normalize(query.text)
+        // An empty or blank text gives a single empty term.
+        val searchTerms = fixedQuery?.trim()?.split(SEARCH_TERM_SEPARATOR)
         // The All tab maps to null, which the type check below treats as no restriction.
         val transactionType = when (selectedFilterTab) {
             WalletTransactionTypeFilter.All -> null
@@ -31,14 +39,10 @@
             WalletTransactionTypeFilter.Withdraw -> StatementType.Withdraw
         }
         // A null list gives null and an empty list gives an empty list; a null field never
-        // matches, while a query that normalizes to empty matches any transaction with at least
-        // one non-null searched field.
+        // matches, while a query that normalizes to empty or blank matches any transaction with at
+        // least one non-null searched field.
         val filteredTransactions = transactions?.filter { transaction ->
-            val matchesQuery = transaction.description?.contains(fixedQuery!!, ignoreCase = true) == true ||
-                    transaction.solarTransactionDate?.contains(fixedQuery!!, ignoreCase = true) == true ||
-                    transaction.solarTransactionTime?.contains(fixedQuery!!, ignoreCase = true) == true ||
-                    transaction.amount?.toString()?.contains(fixedQuery!!, ignoreCase = true) == true ||
-                    transaction.availableBalance?.toString()?.contains(fixedQuery!!, ignoreCase = true) == true
+            val matchesQuery = searchTerms!!.all { term -> matchesTerm(transaction, term) }
 
             val matchesTransactionType =
                 transactionType == null || transactionType == transaction.transactionType
@@ -47,6 +51,33 @@
         }
 
             return filteredTransactions
+    }
+
+    // The text fields are searched for the term as typed; the amounts also for its plain digits.
+    private fun matchesTerm(
+        transaction: ClientStatementResponseDomainEntity,
+        term: String
+    ): Boolean {
+        val amountTerm = withoutDigitGrouping(term)
+        val amounts = listOfNotNull(
+            transaction.amount?.toString(),
+            transaction.availableBalance?.toString()
+        )
+        return transaction.description?.contains(term, ignoreCase = true) == true ||
+                transaction.solarTransactionDate?.contains(term, ignoreCase = true) == true ||
+                transaction.solarTransactionTime?.contains(term, ignoreCase = true) == true ||
+                amounts.any { amount ->
+                    amount.contains(term, ignoreCase = true) ||
+                            amount.contains(amountTerm, ignoreCase = true)
+                }
+    }
+
+    // Only a term made of digits and separators is changed, so a lone comma never becomes an
+    // empty term that every amount would match.
+    private fun withoutDigitGrouping(term: String): String {
+        val isGroupedNumber = term.any { it.isDigit() } &&
+                term.all { it.isDigit() || it in DIGIT_GROUP_SEPARATORS }
+        return if (isGroupedNumber) term.filter { it.isDigit() } else term
     }
 
     suspend fun isDepositAllowed(
